The rating prompt has no memory of being turned down. Pressing "no thanks" does nothing beyond closing the dialog, so the next time an activity asks whether the prompt is needed, the same dialog comes straight back. A user who has just declined keeps getting nagged until they give in and rate. We want a declined prompt to stay quiet for a while, three days by default, and then come back. Apps should be able to change that waiting time or set it to zero. A decline must survive restarts, and the existing "already rated" state must keep its meaning.

Today `showIfNeeded` checks three things before showing the prompt: the weak reference still holds a context, no dialog is open (`dialogShowing`), and `isNotCommented` is true. The prompt built in `showCommentDialog` has a positive button that calls `goToMarket`. That sets the "is_commented" flag, so that path ends the prompting for good. The negative button's `onClick` is empty. Declining leaves nothing in the "rate" preferences, and the only state that changes is `dialogShowing`, which the dismiss listener lowers again.

The program calls `showIfNeeded` from `BaseActivity`, so it very probably runs for every activity that derives from it. Take an example. The user taps "no thanks" and then opens the settings screen. Under the present lines, `dialogShowing` is false again, "is_commented" is still false, and `isCommented` returns false as long as the market or rating is enabled. So the dialog appears again on the very next screen. That is the weakness. The only way to make the prompt stop is to rate.

What I want is a persisted record of the decline and a cooldown that `showIfNeeded` respects. The record goes into the same private "rate" preferences under a new long key holding the time of the last decline. The existing "is_commented" key and its meaning stay untouched, so any saved data from earlier installs reads the same. An install that never declined has no value under the new key, and reading it with a default of 0 means "never declined". Such an install prompts exactly as before.

I considered reusing "is_commented" in some way, for example writing it on decline and clearing it later. That would be wrong. `isCommented` is public. A test asserts it is false on a fresh main activity and true after rating, and `goToMarket` documents that it stores the flag before opening the market. Folding "declined" into that flag would make `isCommented` lie about whether the user actually rated. So I leave `isCommented` alone. The cooldown becomes a separate condition inside `showIfNeeded` only, and both assertions in the test keep holding.

I also considered keeping the decline only in a static field, like `dialogShowing`. That would reset on every process start, and on Android that happens often. The user could see the prompt again minutes after declining once the process is killed. Preferences are the natural place, and the class already has `getPrefs` for exactly this.

For the waiting time I choose a static field defaulting to three days, `TimeUnit.DAYS.toMillis(3)`, with a public static setter taking a duration and a `TimeUnit`. That fits the class, which is all static helpers. Any `Application` or activity can call the setter once. Negative durations are clamped to zero with `Math.max` rather than thrown on, because the file does no argument checking anywhere. A zero cooldown gives back the old behaviour, where the prompt may return on the next call. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The check lives in a private helper next to `setCommented`. It reads the stored time. It returns false when that time is 0 or less (never declined) or when the cooldown is 0 or less. Otherwise it computes elapsed time against `System.currentTimeMillis()` and returns true only when the elapsed time is at least 0 and below the cooldown.

The "at least 0" part handles a clock that has been turned back. Without it, a negative elapsed time would always be below the cooldown, and the prompt could stay silent for as long as the clock was wound back, possibly months. Treating that case as "cooldown over" is the gentler failure. At worst the user sees the prompt once more.

The write happens in the negative button's `onClick`, which is currently empty. It stores `System.currentTimeMillis()`, and `context` is already a final parameter there, so the anonymous class can use it. I deliberately do not record a decline on plain dismissal or back-press. The dismiss listener also fires after the positive button, and I don't want to guess what a back-press means. Only the explicit "no thanks" counts. The positive path needs no change: once "is_commented" is set, `isNotCommented` is false and the cooldown is never even consulted.

In `showIfNeeded` the new condition is added after `isNotCommented`. That keeps the same short-circuit order, so a cleared reference is still a no-op and an open dialog still blocks, and the preferences are read for the cooldown only when a prompt would otherwise be due. The header comment at the top of the class describes when the prompt shows, and it would be incomplete after this change, so I update it to mention the decline and the cooldown.

To make this concrete with the default of three days, which is 259,200,000 ms: the user declines at time T. One hour later another activity calls `showIfNeeded`. Elapsed is 3,600,000, below 259,200,000, so nothing is shown, whereas today the dialog would appear. Four days later elapsed is 345,600,000, which is not below the cooldown, so the dialog shows again. If the user declines again, the stored time moves forward and the next three days are quiet. With the cooldown set to zero, the helper returns false immediately and every call behaves as it does now.

A test should pin down several things. After simulating the negative button, `showIfNeeded` produces no dialog. With the stored time pushed back beyond the cooldown, the dialog shows. A zero cooldown restores immediate re-prompting. A stored time in the future does not suppress the prompt. `isCommented` stays false after a decline, so the existing assertions about it remain valid.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to prompt the user to rate the app, using an "is_commented" flag kept in the
  * private "rate" preferences. showIfNeeded shows an AlertDialog prompt only when none is already
- * open and the flag is unset. The prompt's positive button calls goToMarket, which sets the flag
+ * open, the flag is unset and the user has not pressed "no thanks" within the decline cooldown
+ * (three days unless changed with setDeclineCooldown; the time of the last decline is kept in the
+ * same preferences). The prompt's positive button calls goToMarket, which sets the flag
  * and opens the market listing for the app's own package. showExitDialog separately shows a bottom
  * exit dialog fragment.
  */
@@ -20,6 +22,7 @@
 import com.lordavia.core.ui.dialog.BottomExitDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class RateHelper {
     /**
@@ -27,6 +30,27 @@
      * dismiss listener clears it.
      */
     private static boolean dialogShowing = false;
+
+    /**
+     * Key of the time (millis) at which the user last pressed "no thanks" on the prompt.
+     */
+    private static final String KEY_LAST_DECLINED = "last_declined_at";
+
+    /**
+     * How long the prompt stays silent after the user declines it. Zero means the prompt may
+     * come back on the very next showIfNeeded call.
+     */
+    private static long declineCooldownMillis = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * 设置用户拒绝评论后，再次提示前需要等待的时间
+     *
+     * @param duration 时长，负数按 0 处理
+     * @param unit     时长的单位
+     */
+    public static void setDeclineCooldown(long duration, TimeUnit unit) {
+        declineCooldownMillis = unit.toMillis(Math.max(0L, duration));
+    }
 
     //去市场评论
     public static void goToMarket(Context context) {
@@ -57,8 +81,10 @@
     //如果没有评论过，就显示评论对话框
     public static void showIfNeeded(WeakReference<Context> weakRef) {
         Context context = weakRef.get();
-        // A cleared reference makes this a no-op.
-        if (context != null && !dialogShowing && isNotCommented(context)) {
+        // A cleared reference makes this a no-op. A recent "no thanks" keeps the prompt quiet
+        // until the decline cooldown has passed.
+        if (context != null && !dialogShowing && isNotCommented(context)
+                && !isInDeclineCooldown(context)) {
             showCommentDialog(context);
         }
     }
@@ -84,6 +110,22 @@
         getPrefs(context).edit().putBoolean("is_commented", commented).apply();
     }
 
+    private static void setDeclinedAt(Context context, long timeMillis) {
+        getPrefs(context).edit().putLong(KEY_LAST_DECLINED, timeMillis).apply();
+    }
+
+    //用户拒绝后是否还在冷却期内
+    private static boolean isInDeclineCooldown(Context context) {
+        long declinedAt = getPrefs(context).getLong(KEY_LAST_DECLINED, 0L);
+        if (declinedAt <= 0L || declineCooldownMillis <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock turned back makes elapsed negative; treat that as the cooldown being over
+        // rather than silencing the prompt until the clock catches up.
+        return elapsed >= 0L && elapsed < declineCooldownMillis;
+    }
+
     //是否没有被评论
     private static boolean isNotCommented(Context context) {
         return !isCommented(context);
@@ -100,7 +142,8 @@
                 })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // Remember the decline so showIfNeeded stays quiet for the cooldown.
+                        setDeclinedAt(context, System.currentTimeMillis());
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
